A doll-machine round's countdown is not kept apart from the countdown before it. A tick already waiting on the UI thread when the countdown is cancelled still reports a time and still takes a step off the count, even if a new round has begun. Pushing while a countdown is running keeps the old rhythm, so the new round can last almost a second too long. The step interval subclasses can set has no effect. Each round should get its own full countdown, nothing should arrive from a cancelled one, and the interval should be honoured, with the defaults behaving as now.

The countdown runs on two threads. A `Timer` wakes on its own thread, and each wake-up hands a block to `ThreadUtils.runOnUiThread`. That block does all the real work: it reports `currentTime` to the listener, decrements it, and calls `cancelDownTime` once the value falls below zero. Cancelling only reaches the first half. `downTimer?.cancel()` stops future wake-ups, but it cannot take back a block that is already waiting on the UI thread.

That leftover block has no idea which countdown it came from. It reads the shared `timeListener` and the shared `currentTime`, whatever they hold when it finally runs. So after a grab, which by the header's account stops the countdown, the listener can still get one more time. The count moves as well, although the round is over.

The values make it concrete. Say the count is 30, a tick is queued, and the countdown is cancelled. At present the queued block reports 30 and leaves the count at 29. If a push follows before the block runs, the refill reports 45, the stale block reports 45 again and drops the count to 44, and the new timer's first tick then starts from 44. The player loses a whole step. With ticks tied to their countdown, the stale block returns at once, the new countdown's first tick reports 45, and 0 comes 45 seconds after the start.

The second weakness sits in `pushCoin`. It refills the count and calls `startDownTime`, but that function returns early when a timer exists, and the comment there says that a running timer just continues from `totalTime`. The count is new while the rhythm is old. If the next old tick is 400 ms away, the listener hears 45 from the refill, 45 again at 400 ms, 44 at 1400 ms, and reaches 0 at about 45.4 seconds. A fresh start gives 44 at 1000 ms and 0 at 45 seconds. The drift is always under one step, but it depends on when the push happens to land.

Third, `intervalDown` is a public variable with a value of 1000, while the schedule is written with a literal 1000. A subclass that sets it to 500 with a `totalTime` of 20 presumably expects ten seconds and gets twenty. Since I am reworking exactly this scheduling, it makes sense to let the setting do what its name says.

All of this comes from having no object that stands for one countdown. There is a nullable `Timer` and some shared fields, and nothing a queued block could ask whether it still counts. So I want a small private inner class, `Countdown`, that owns its `Timer` and an `isActive` flag. `startDownTime` makes a new one each time, cancelling clears the flag for good, and every tick checks the flag on its own instance before it touches anything shared.

A cheaper option is to check in the posted block whether `downTimer` is null. That catches a tick after a plain cancel but not the harmful case, where a new timer has already filled the field and the stale block takes it for its own. A generation number would work, but it is one more loose field to keep in step with the others. Replacing `Timer` with a different scheduler is a larger move than the problem calls for, and `scheduleAtFixedRate` has a property worth keeping: after a slow spell on the UI thread the ticks catch up, so each value is still reported and the end does not slip.

The listener itself can change the countdown. It might well grab at 0, or cancel and push again straight away. Today the block carries on after the listener returns and decrements regardless, so a round started from inside the callback begins one short, at 44 instead of 45. The new tick therefore checks `isActive` a second time after the callback. One small visible effect follows: if the listener cancels at 0, `currentTime` stays at 0 instead of going to -1, and `cancelDownTime` is not called a second time. Code that reads the internal count after a grab still has to be checked for relying on that, though I think it unlikely.

For a push over a running countdown, `pushCoin` has to end the old one before it refills. The obvious call is `cancelDownTime`, but that is an overriding member of an abstract class and stays open to subclasses. One of them may hide the timer view there, and a push would then start doing that too. I prefer a private `stopCountdown` that only cancels and clears the field, with `cancelDownTime` delegating to it. Natural expiry keeps calling `cancelDownTime`, so any subclass extension still runs when the time is up.

`resumeToPush` gets the same treatment for consistency. Its guard on `isGaming` means it normally finds no countdown running, but `startDownTime` overrides an interface member and can be called directly, so a leftover one is possible. Stopping it first costs nothing when the field is null. I keep the existing order of flag, push UI and refill in that function, and the order of refill then push UI in `pushCoin`, because subclasses may draw over what the listener has just shown.

Honouring `intervalDown` brings one trap. `Timer` throws for a period that is zero or negative, whereas such a value is harmless today because nobody reads it. I fall back to 1000 ms in that case, so no assignment that works now starts to crash. The interval is read once when a countdown starts, so a change made midway applies from the next one. Any subclass that already sets a different value will see its pace change. That is the point, but those assignments should be looked over before release.

Several things deliberately stay. The first tick still comes without delay, so a round still reports 45 twice at the beginning, once from the refill and once from that tick. A direct `startDownTime` call relies on the immediate report, so I do not remove it. `startDownTime` remains a no-op while a countdown is running, and `resetTimeDown` still refills only the count without touching the rhythm. Expiry also leaves `isGaming` alone: clearing it would let `resumeToPush` begin another full countdown for a round whose time has just run out.

On threads, the ticks all run on the UI thread, and the callers of cancel probably do too, but nothing enforces it. Marking `isActive` as volatile makes a cancel from elsewhere visible to the next tick. It does not make a cancel that lands in the middle of a tick atomic, and I do not think that deserves a lock here. The field is also set before the new countdown is started, so a tick never runs while the controller still believes nothing is in progress.

Tests need control over the UI queue, probably through a paused main looper. The first should queue a tick, cancel, drain the queue, and assert that the listener hears nothing and the count has not moved. The second should push again before draining and expect the new round to begin at 45. The third should push twice with part of a step in between and check that 44 arrives one full interval after the second push. Beyond those, I would pin down a listener that cancels and restarts from inside its callback, an interval of 500, an interval of 0 falling back to a second, and a default run that reports 45 down to 0 and then stops.

@@ -1,6 +1,9 @@
 /*
  * Controls a prize-machine round for one room. pushCoin marks the player as gaming, sends
- * DollOption.Start and starts a once-a-second countdown from totalTime on the UI thread.
+ * DollOption.Start and starts a countdown from totalTime on the UI thread, one step every
+ * intervalDown milliseconds. Each start makes its own Countdown, and a tick that outlives the
+ * Countdown it came from is dropped, so a cancelled countdown reaches neither the listener nor the
+ * count of the next one.
  * optionGrab clears the flag, sends Grab and stops the countdown. isGaming can change only inside
  * this class. analyzeRoomInfo splits the room's entries into the player and the viewers and hands
  * each to the subclass only when it changed.
@@ -36,9 +39,15 @@
     var isShouldChecking: Boolean = false
 
     // 倒计时相关
-    private var downTimer: Timer? = null
+    // The countdown in progress, or null when none is running.
+    private var countdown: Countdown? = null
+
+    // Number of steps counted down in one round.
     var totalTime = 45L
-    var intervalDown: Long = 1000
+
+    // Milliseconds between two steps. Read when a countdown starts, so a change made while one is
+    // running applies from the next start.
+    var intervalDown: Long = DEFAULT_INTERVAL
     internal var timeListener: ((Long) -> Unit)? = null
     internal var currentTime = AtomicLong(totalTime)
 
@@ -79,8 +88,9 @@
         isGaming = true
 
         gameViewModel.optionPrize(DollOption.Start(gameRoomId))
-        // startDownTime does not refill the count, so it is refilled here first; a timer that is
-        // already running just continues from totalTime.
+        // A countdown that is still running is stopped first, so the new round does not inherit its
+        // rhythm. startDownTime does not refill the count, so it is refilled here before the start.
+        stopCountdown()
         resetTimeDown()
         resetUIForPush(null)
         startDownTime()
@@ -90,6 +100,7 @@
      * 重置倒计时
      */
     override fun resetTimeDown() {
+        // Refills the count only; a countdown that is running keeps its rhythm.
         currentTime.set(totalTime)
         timeListener?.invoke(currentTime.get())
     }
@@ -99,23 +110,15 @@
      */
     override fun startDownTime() {
         // Does not refill currentTime itself, so callers reset it first, as pushCoin and
-        // resumeToPush do.
-        if (downTimer != null) return
-        downTimer = Timer("downTimer", false)
-        downTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread {
-                    timeListener?.invoke(currentTime.get())
-                    // With totalTime 45 the listener sees 45 down to 0, then the value reaches -1
-                    // and the timer cancels.
-                    currentTime.decrementAndGet()
-
-                    if (currentTime.get() < 0) {
-                        cancelDownTime()
-                    }
-                }
-            }
-        }, 0, 1000)
+        // resumeToPush do. Does nothing while a countdown is running.
+        if (countdown != null) return
+        // Timer rejects a period that is not positive, so such an interval falls back to the
+        // default.
+        val interval = if (intervalDown > 0) intervalDown else DEFAULT_INTERVAL
+        val next = Countdown(interval)
+        // Set before the start, so that no tick runs while the field is still null.
+        countdown = next
+        next.start()
     }
 
     abstract fun resetUIForViewer()
@@ -135,12 +138,22 @@
      * 取消倒计时
      */
     override fun cancelDownTime() {
-        downTimer?.cancel()
-        downTimer = null
+        stopCountdown()
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private fun stopCountdown() {
+        // Kept apart from cancelDownTime, which subclasses can override: starting a new round over a
+        // running countdown must not trigger what they do on a cancel.
+        countdown?.cancel()
+        countdown = null
     }
 
     /**
      * 设置倒计时事件
+     * 回调内可以直接取消倒计时或开始新一轮
      */
     override fun setTimeListener(timeListener: (Long) -> Unit) {
         this.timeListener = timeListener
@@ -169,6 +182,8 @@
      */
     fun resumeToPush() {
         if (isGaming) return
+        // As in pushCoin, the round starts with a countdown of its own.
+        stopCountdown()
         isGaming = true
         resetUIForPush(null)
         resetTimeDown()
@@ -213,4 +228,61 @@
     fun checkResult() {
         gameViewModel.checkResult(gameRoomId)
     }
+
+    /**
+     * 单次倒计时
+     * 每次开启都新建一个实例，取消后不再复用
+     */
+    private inner class Countdown(private val interval: Long) {
+
+        private val timer = Timer("downTimer", false)
+
+        // Ticks read this on the UI thread; volatile in case cancel is called from another thread.
+        @Volatile
+        private var isActive = true
+
+        /**
+         * 开始计时，第一次回调没有延迟
+         */
+        fun start() {
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    ThreadUtils.runOnUiThread { tick() }
+                }
+            }, 0, interval)
+        }
+
+        /**
+         * 取消计时，已经排队的回调也会失效
+         */
+        fun cancel() {
+            isActive = false
+            timer.cancel()
+        }
+
+        /**
+         * 执行一次计时，运行在UI线程
+         */
+        private fun tick() {
+            // Cancelling the timer does not take back a tick already queued on the UI thread, and by
+            // now the listener and the count may belong to the next countdown.
+            if (!isActive) return
+            timeListener?.invoke(currentTime.get())
+
+            // The listener may have cancelled this countdown or started a new round, whose count
+            // must stay full.
+            if (!isActive) return
+
+            // With totalTime 45 the listener sees 45 down to 0, then the value reaches -1 and the
+            // countdown cancels.
+            if (currentTime.decrementAndGet() < 0) {
+                cancelDownTime()
+            }
+        }
+    }
+
+    private companion object {
+        // 默认倒计时间隔（毫秒）
+        private const val DEFAULT_INTERVAL = 1000L
+    }
 }
